The reader accepts VCF 4.2 as a file version, but the "Number" code "R", which 4.2 introduced for one value per allele with the reference included, is not recognised. Nor can a declaration's code say how many values a field should hold at a site, so field lengths cannot be checked against the alleles. When the file version is known, "R" should be recognised from 4.2 on and stay unknown for older versions. Each code should yield its expected count, or -1 where the alleles do not determine one. Lookups that give no version must answer as today.

The allele type enum maps the text of a "Number" declaration to a constant. It knows "A" for one value per alternate allele, "G" for one per possible genotype, "." for an unbounded number, and an empty placeholder for declarations that carry a plain integer. The lookup walks the constants, compares text without regard to case, skips the placeholder and otherwise falls through to null.

Two things are missing. VCF 4.2 added a third letter, "R", meaning one value for every allele, the reference among them. No constant carries it, so a valid 4.2 declaration gets the same answer as a typing error. The second gap is that the meaning of each letter exists only in trailing comments. Code that wants to know whether a field has the right length has to restate the rule for each letter, and the genotype rule is the easy one to get wrong.

The simplest step is to add "R" and let the existing lookup find it. I do not want that, because the lookup takes no version: an "R" in a 4.1 file would suddenly be accepted, and existing callers would receive a constant where they now receive null. They probably treat null as a cue to try the text as an integer or to reject the header, and I would rather not alter that under them. So each constant records the first version that defines it, and a second form of the lookup takes the version of the file. Unlike a plain convenience overload, the extra argument changes which answers are right.

The one-argument form then becomes a lookup in the default version, which is 4.1. Since "A", "G" and "." are marked as present from 4.0, they are found exactly as before, and "R" is not. I extend the comment on the default version to say that it also decides this, because whoever raises that setting later will otherwise be surprised that "R" starts to match. One side effect is that reading the default version from the enum initialises the outer class, including its DNA alphabet. That is a one-time cost and I accept it in exchange for having a single place that names the default.

To compare versions I use the declaration order of the version enum through compareTo, wrapped in a small method that asks whether one version includes what another defined. Parsing the short version text into numbers would also work, but it adds failure cases for no gain. The price is that the order of the constants now carries meaning, so the comment on that enum has to say that they run from oldest to newest.

The new constant goes after the integer placeholder, although it would read more naturally next to "A". Placing it last leaves the ordinal of every existing constant alone. Anything that iterates over the constants does see one more, and a switch elsewhere over this enum would send it to its default branch, so such switches still have to be checked once callers begin to pass a version. I also sharpen the comment on "A" to say that the reference is excluded, since that is now the whole difference between the two letters.

For the count, the alternate allele type returns the number of alternates, the new type returns that plus one, and the genotype type returns the number of unordered genotypes. The unbounded type and the integer placeholder return -1. For the placeholder that is the honest answer: its comment says the actual count is stored separately by callers, so the enum has nothing to report. Zero would be a poor signal, because zero is a real result for "A" at a site with no alternate allele.

The genotype number is the count of multisets of size ploidy drawn from the alternates plus the reference. I build it step by step, multiplying by the alternates plus i and dividing by i. For two alternates in a diploid sample the steps give 3 and then 3 times 4 divided by 2, which is 6. For one alternate they give 2 and then 3, the familiar three genotypes. Every intermediate value is itself a binomial coefficient, so the integer division never loses a remainder.

That number grows quickly with ploidy, so I keep the running value in a long and stop with an ArithmeticException once it passes the int range. The value never shrinks from one step to the next, which means stopping early cannot reject a result that would have fitted. Because the running value is at most the int maximum before each multiplication, the product itself stays inside a long.

Bad arguments need care because -1 has a meaning here. Without a check, asking "A" about -1 alternates would return -1 and look like an undetermined count, so a negative allele count raises IllegalArgumentException for every type. Ploidy below 1 is rejected only where it is used, in the genotype calculation. An INFO field has no sample and so no meaningful ploidy, and for "A" or "R" the argument is simply ignored. A null version fails at once with a NullPointerException, whatever the text, because the version is consulted for the first constant before any text is compared.

As an example, looking up "R" today gives null. Afterwards, "R" with no version still gives null, "R" with 4.1 gives null, and "R" or "r" with 4.2 gives the new constant, which reports 3 values for two alternates. The empty string gives null in all of these forms, since the placeholder remains excluded.

A test should pin those lookups for all three versions, along with "A", "G" and "." in the form without a version. It should also fix the counts for zero, one and two alternates at ploidy 1 and 2, the -1 for the two undetermined types, and the exceptions for a negative allele count and for a ploidy of zero with "G". The unescape method, which the info declaration uses for its description, is not affected.

@@ -9,7 +9,8 @@
 class VcfFormat {
     ;
     /**
-     * VCFv4.1 is set as the default version
+     * VCFv4.1 is set as the default version. It also decides which "Number" values are known to a
+     * lookup that is given no version.
      */
     static final VcfVersion defaultVersion = VcfVersion.VERSION_41;
 
@@ -27,6 +28,27 @@
         return escaped.replace("\\\"", "\"").replace("\\\\", "\\");
     }
 
+    /**
+     * Number of unordered genotypes that the reference and the given number of alternate alleles
+     * can form, e.g. 3 for one alternate allele in a diploid sample. Throws ArithmeticException if
+     * the number does not fit in an int.
+     */
+    static int genotypeCount(int alternateAlleles, int ploidy) {
+        if (alternateAlleles < 0 || ploidy < 1) {
+            throw new IllegalArgumentException("Invalid allele count or ploidy: "
+                    + alternateAlleles + ", " + ploidy);
+        }
+        long count = 1;
+        for (long i = 1; i <= ploidy; i++) {
+            // Each step yields a binomial coefficient, so the division is always exact.
+            count = count * (alternateAlleles + i) / i;
+            if (count > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Genotype count exceeds the int range");
+            }
+        }
+        return (int) count;
+    }
+
     ;
 
     /**
@@ -45,19 +67,51 @@
      * Valid values for the "Number" in a sequenceVariant /metainformation declaration
      */
     enum VcfAlleleType {
-        ALTERNATE_ALLELE("A"), // one value per alternate allele
+        ALTERNATE_ALLELE("A"), // one value per alternate allele, reference excluded
         ALTERNATE_GENOTYPE("G"), // one value for each possible genotype
         UNBOUND("."), // an unbounded number of values per sample
         /**
          * The empty value is never matched by fromString. The actual count is stored separately by
          * callers.
          */
-        INTEGER(""); // placeholder value when number of values is specified as an integer
+        INTEGER(""), // placeholder value when number of values is specified as an integer
+        EACH_ALLELE("R", VcfVersion.VERSION_42); // one value per allele, reference included
 
         public final String value;
+        /**
+         * First supported version that defines the value
+         */
+        public final VcfVersion since;
 
         VcfAlleleType(String value) {
+            this(value, VcfVersion.VERSION_40);
+        }
+
+        VcfAlleleType(String value, VcfVersion since) {
             this.value = value;
+            this.since = since;
+        }
+
+        /**
+         * Number of values that a field of this type holds at a site. The ploidy is only used by
+         * ALTERNATE_GENOTYPE.
+         *
+         * @return number of values, or -1 if the alleles do not determine it (UNBOUND, INTEGER)
+         */
+        public int getValueCount(int alternateAlleles, int ploidy) {
+            if (alternateAlleles < 0) {
+                throw new IllegalArgumentException("Invalid allele count: " + alternateAlleles);
+            }
+            switch (this) {
+                case ALTERNATE_ALLELE:
+                    return alternateAlleles;
+                case EACH_ALLELE:
+                    return alternateAlleles + 1;
+                case ALTERNATE_GENOTYPE:
+                    return genotypeCount(alternateAlleles, ploidy);
+                default:
+                    return -1;
+            }
         }
 
         /**
@@ -65,12 +119,22 @@
          * exception.
          *
          * @param value String value corresponding to a VcfAlleleType
-         * @return enumerated value for value, or null if none exists
+         * @return enumerated value for value, or null if none exists in the default version
          */
         public static VcfAlleleType fromString(String value) {
+            return fromString(value, defaultVersion);
+        }
+
+        /**
+         * Looks the value up among those defined by the given version, which must not be null.
+         *
+         * @return enumerated value for value, or null if the version does not define it
+         */
+        public static VcfAlleleType fromString(String value, VcfVersion version) {
             for (VcfAlleleType type : values()) {
                 // INTEGER is excluded, so fromString("") returns null rather than INTEGER.
-                if (type.value.equalsIgnoreCase(value) && type != INTEGER) {
+                if (type != INTEGER && version.includes(type.since)
+                        && type.value.equalsIgnoreCase(value)) {
                     return type;
                 }
             }
@@ -79,7 +143,7 @@
     }
 
     /**
-     * Valid VCF formats
+     * Valid VCF formats, declared from oldest to newest because includes() relies on the order
      */
     enum VcfVersion {
         VERSION_40("VCFv4.0", "4.0"),
@@ -92,6 +156,13 @@
         VcfVersion(String value, String version) {
             this.value = value;
             this.version = version;
+        }
+
+        /**
+         * Whether this version is the given one or a later one, and so has what that one defined.
+         */
+        public boolean includes(VcfVersion other) {
+            return compareTo(other) >= 0;
         }
 
         /**
